Character rows whose portrait comes from the app's private storage read and decode the whole picture while the row is being bound, so large portraits can make the list stutter. Rows can also end up with the wrong face: a missing file leaves the previous character's portrait in place, and a slow load from an earlier bind can land on a row that has moved on. Stored portraits should load in the background at a suitable size, and a row should only show its own character's portrait, or none. Replaced files must still show up on the next bind. A brief blank while loading is fine, and a missing file need not print a stack trace.

The portrait of a row comes from one of three situations. The name matches a bundled drawable, the name does not match and is treated as a file in private storage, or there is no name at all. Only the first goes through Glide today. The other two touch the ImageView directly, through setImageBitmap and setImageDrawable(null), and that split is the root of both problems.

The first problem is the work done during the bind. loadImg opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options, then sets the result, all in one synchronous call. PersonagemListAdapter calls bindData from onBindViewHolder, so this happens on the main thread while the list is trying to scroll. The decode is also at full resolution. A stored photo of 4000 by 3000 pixels at four bytes per pixel becomes a bitmap of 48,000,000 bytes, however small persoImg is.

The second problem is what a recycled row shows. When the file is missing, the FileInputStream constructor throws FileNotFoundException, the catch prints the trace, and setImageBitmap is never reached. Nothing clears the view, so whatever the row held before stays there. That is worse than an empty slot, because the name and title belong to one character and the face to another.

There is a quieter variant of the same fault. Glide attaches its request to the view it loads into and cancels it when another request starts on that view. Calling setImageBitmap or setImageDrawable(null) starts no request, so Glide does not know that the row has moved on. If a bundled drawable is still loading when the row is bound again to a character with a stored picture, or with no picture, the old load can finish afterwards and cover the right result.

Both problems go away if all three situations go through Glide. It reads and decodes off the main thread, samples the picture down towards the size of the view, empties the view when a load starts without a placeholder, and drops the earlier request. I could instead write a small background task with a check that the row still wants its result, but that would rebuild by hand what the bundled branch already gets from the library, and it would still not cancel the Glide requests that the bundled branch starts.

So loadImg takes a File that may be null, together with the ImageView, and does nothing but start a Glide request. Working out where the file lives moves to a small function, findFileImg, which joins the name to the directory that getDir returns for DirCons.DIRECTORY.PERSONAGEM.IMG. The directory and the mode stay as they are, so pictures already saved are found in the same place. The ContextWrapper around the context adds nothing here, since getDir is available on the context itself. getDir still runs during the bind, but it only has to locate the directory, not read a picture.

For a character without an image I pass a null file to the same function. Glide treats a null model as a failed load, and with no fallback, error or placeholder drawable set it leaves the view empty. The visible outcome matches setImageDrawable(null), with the difference that a pending load is cancelled as well. Glide also has an explicit clear call, but its form differs between major versions, whereas loading a null File into the view works the same way in each.

Caching needs a separate decision. The bundled branch uses DiskCacheStrategy.ALL, which suits resources that ship with the app. A stored portrait is different: it is probably something the user can replace, and the new picture may well be saved under the same name. The present code reads the file on every bind, so a replacement appears at once. With caching left on, Glide could recognise the path and keep serving the old picture. I therefore use DiskCacheStrategy.NONE and skipMemoryCache(true) for files. A disk copy of something already on the device would be waste anyway.

The price is that every bind of a stored portrait decodes it again, as happens now, only in the background and smaller. The row is blank for a moment before the picture arrives, also when the same row is bound again. I accept that in exchange for never showing an outdated portrait. A signature based on the modification time would allow caching, but the signature class also depends on the Glide version, so I leave it out.

Take a row that showed a bundled drawable and is now bound with imagem equal to "foto_12.png", where no such file exists. Under the present lines getIdentifier gives 0, loadImg throws and catches FileNotFoundException, and the row keeps the earlier drawable. Under the new lines getIdentifier still gives 0, loadImg starts a request for that file, the view is emptied as the request begins, and the failed load leaves it empty. If the file does exist, the view goes from empty to the right portrait. With imagem null, the present lines empty the view but leave an older request alive, while the new ones end that request too.

Some details shift for stored files. A file that exists but cannot be decoded gives an empty view today, because decodeStream returns null, and it still does, because the load fails. The printed stack trace for a missing file goes away, and any report of the failure is left to Glide. Scaling now follows Glide's handling of the view's scale type, as it already does for bundled drawables, so the row layout should be checked once for how persoImg is sized. An animated picture could also move instead of showing its first frame.

The signature of bindData does not change, so PersonagemListAdapter compiles and calls it as before. A test should bind one holder twice: first with a bundled name, then with a missing file and separately with a null name, and expect an empty image after pending loads settle. Another should overwrite a stored file under the same name, bind again and expect the new picture. A third can confirm that a valid stored file ends up in persoImg without being there synchronously when bindData returns.

@@ -1,16 +1,15 @@
 /*
  * Binds one character entity to a list row, showing its image, name and title, applying its
  * selection state and wiring its click handlers. The image name is first looked up as a drawable
- * bundled with the app and loaded with Glide. If no drawable has that name, it is read as a file
- * from an app-private directory and decoded on the calling thread. Every interaction goes to the
- * IPersonagemInteractionListener with the entity id and row status, so the holder keeps no state
- * of its own between binds.
+ * bundled with the app. If no drawable has that name, it is taken as a file in an app-private
+ * directory. Glide loads the image in both cases, so no image is decoded on the calling thread,
+ * and each bind cancels a load still running for the item the row showed before. Every interaction
+ * goes to the IPersonagemInteractionListener with the entity id and row status, so the holder
+ * keeps no state of its own between binds.
  */
 package br.com.sellevik.viewholder
 
 import android.content.Context
-import android.content.ContextWrapper
-import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,8 +24,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 
 class PersonagemViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -36,22 +33,27 @@
      */
     fun bindData(data: PersoEntity, itemStatus: ItemViewStatus, listener: IPersonagemInteractionListener) {
         val imagem = data.imagem
+        // Every case below hands this view to Glide, even the one without an image. Setting the
+        // view directly would let a load started for an earlier item finish later and cover it.
+        val imageView = itemView.findViewById<View>(R.id.persoImg) as ImageView
 
         if (imagem != null) {
             // getIdentifier returns 0 when no drawable has this name, which sends the name to the
             // file-based branch below.
             val resourceId = itemView.resources.getIdentifier(imagem, "drawable", itemView.context.packageName)
-            val imageView = itemView.findViewById<View>(R.id.persoImg) as ImageView
 
             if (resourceId != 0) {
                 Glide.with(itemView.context).load(resourceId)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
 
             } else {
-                // Not a bundled drawable: read the image from the app's private storage
-                loadImg(imagem)
+                // Not a bundled drawable: load the image from the app's private storage
+                loadImg(findFileImg(imagem), imageView)
             }
-        } else (itemView.findViewById<View>(R.id.persoImg) as ImageView).setImageDrawable(null)
+        } else {
+            // No image for this character: empty the view and drop any load still running for it
+            loadImg(null, imageView)
+        }
 
         findView(R.id.persoNome).text = data.nome
         findView(R.id.persoTitulo).text = data.titulo
@@ -87,18 +89,26 @@
                 })
     }
 
-    private fun loadImg(file: String) {
-        try {
-            val cw = ContextWrapper(itemView.context)
-            val directory = cw.getDir(DirCons.DIRECTORY.PERSONAGEM.IMG, Context.MODE_PRIVATE)
-            val fileImg = File(directory, file)
-            // use closes the stream even if decoding throws.
-            val bitmap = FileInputStream(fileImg).use { BitmapFactory.decodeStream(it) }
-            val img = itemView.findViewById<View>(R.id.persoImg) as ImageView
-            img.setImageBitmap(bitmap)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
+    /**
+     * Returns the file with this name in the private directory of character images. The file may
+     * not exist; loadImg copes with that.
+     */
+    private fun findFileImg(file: String): File {
+        val directory = itemView.context.getDir(DirCons.DIRECTORY.PERSONAGEM.IMG, Context.MODE_PRIVATE)
+        return File(directory, file)
+    }
 
+    /**
+     * Loads the file into the view in the background, scaled down towards the size of the view.
+     * The view is empty while the load runs, and stays empty when the file is null, missing or not
+     * a readable image.
+     */
+    private fun loadImg(fileImg: File?, imageView: ImageView) {
+        // The file is already on the device and may be replaced under the same name, so it is read
+        // again on every bind rather than served from one of Glide's caches.
+        Glide.with(itemView.context).load(fileImg)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imageView)
     }
 }
